The profile screen shows the user's avatar but gives no way to change it, even though the code for uploading an image and assigning it to the account is already there. Tapping the avatar should let the user choose a picture from the device, see how it looks as a circular avatar, and then accept it, cancel, or choose another. Photos should be reduced to a modest square before upload, and no temporary image should stay behind once the screen closes. Success should be confirmed, and a failure at any step should be reported, including when only the final assignment fails.

The screen already has the server half of an avatar change. modifyAvatar takes a file path, uploads the file through Net.uploadAvatar, passes the returned uuid to Net.modifyAvatar, and calls loadAvatar on success. What I miss is anything that produces that path from a user action. The function is private, so only this class can call it, and it probably has no caller today; a quick search should confirm that. The work is therefore mostly the client half: picking an image, preparing it, confirming it and handing over a path.

modifyAvatar also has a weakness that matters once users can reach it. Its doOnError sits directly after Net.uploadAvatar and above the flatMap, so it only sees errors from the upload. Suppose the upload returns the uuid "a1" and the second request then fails with the message "timeout". Under the present lines, that error starts below the doOnError, so this function shows no toast and the avatar does not change. With the handler below flatMap, withLoading and bindToLifecycle, the same failure shows "timeout".

I keep the existing wording in that handler. A ConnectException still gives "头像文件上传失败", any other error gives its own message, and the same text serves as the fallback when there is no message. The ConnectException text now also covers a lost connection during the second request, which is slightly imprecise but still tells the user that the change failed. subscribeNext may have error handling of its own; if it does, upload errors already pass through both, so moving the handler does not introduce that overlap for them.

For choosing the picture I use ACTION_GET_CONTENT limited to images, wrapped in Intent.createChooser. The chosen app grants read access to the returned Uri, so the screen does not need a storage permission. The chooser also copes with a device that has no matching app, where starting the raw intent would throw ActivityNotFoundException. I leave the camera out: a full-size capture needs an output file shared with another app, and that depends on manifest configuration that I would have to check first.

The picker returns a content Uri, while modifyAvatar wants a path. Resolving the Uri to a real path through the media store is fragile, because many providers have no file behind it. Copying the raw stream would work, but it would upload a full camera photo for a small circle. Decoding with BitmapFactory would mean handling sampling, threading and photo rotation by hand.

Glide is already used in this class and covers those concerns. It decodes off the main thread, respects the stored orientation, and can hand back JPEG bytes through asBitmap().toBytes(). I request a 512 by 512 target with centerCrop and quality 90. A landscape photo of 4000 by 3000 pixels is scaled so that its 3000-pixel side becomes 512, which makes it about 683 by 512, and then about 85 pixels are cut from each side. The upload is then always a 512 by 512 JPEG, whatever the source size.

The preparation request skips both Glide caches. A content Uri can stay the same after the user edits the picture in a gallery app, and a cached result would then show and upload the old version. One limit I accept is that JPEG has no alpha channel, so transparent areas of a PNG probably turn black. The preview makes that visible before anything is sent.

The preview matters because the crop is automatic. Without it, a single tap in the gallery would replace the avatar with a crop that the user has never seen. CommonComfirmDialog, as this class uses it, takes a message and one callback, so it offers no obvious place for an image or a third choice. I use the platform AlertDialog with an ImageView inside a FrameLayout, and draw the bytes with the same CropCircleTransformation that is already imported. The buttons are confirm, cancel and pick again.

The bytes stay in memory until the user confirms, so cancelling leaves nothing on disk. On confirmation they are written to one fixed file in cacheDir. A 512 by 512 JPEG is small enough for me to accept writing it on the main thread, and an IOException, for example from a full disk, ends in a toast instead of a crash. A fixed name also means that a leftover file is overwritten by the next attempt and never accumulates.

Cleanup happens in three places. The file is deleted in the error handler, in the success handler and in onDestroy. The last one is needed because bindToLifecycle can end the request without calling either handler when the user leaves the screen. onDestroy also dismisses an open preview, since a dialog that outlives its activity leaks a window.

The loading dialog needs similar care. During preparation I show the shared loadingDialog and dismiss it when Glide succeeds or fails. If the activity is destroyed while Glide is still working, neither callback arrives, but Glide clears the target, so onLoadCleared dismisses the dialog as well. The upload itself keeps withLoading. The comment on loadingDialog names only the bind and account-cancel flows, so it has to mention the avatar flow too.

The result handling has to be strict about its inputs. Another request code, or RESULT_CANCELED, returns without a message, because backing out of the picker is not an error. RESULT_OK with a null data Uri shows the unreadable-image toast, the same as a file that Glide cannot decode. Two quick taps on the avatar can open two pickers, so confirmAvatar dismisses any earlier preview before it shows a new one.

After success the screen shows a confirmation toast and calls loadAvatar, as it does today. This relies on the server returning a new path for a new avatar, which is probable because each upload yields a uuid. If the path turned out to be reused, Glide could show the old image from its cache, so that still has to be checked against the real service.

Tests should pin down the branches. A cancelled result must start no preparation, and RESULT_OK without a Uri must only show the toast. A large photo must arrive at Net.uploadAvatar as a 512 by 512 JPEG, and cancelling the preview must send no request. A failure of Net.modifyAvatar after a successful upload must show a message, delete the cached file and leave the displayed avatar alone. Closing the screen with the preview open must leave neither a dialog nor a file behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile (account, phone, name, avatar and WeChat binding state) and
- * lets the user bind or unbind WeChat or cancel the account. Most data is read from the shared
+ * lets the user change the avatar, bind or unbind WeChat, or cancel the account. A new avatar is
+ * picked on the device, cropped and confirmed before it is uploaded. Most data is read from the shared
  * session. onRefresh fetches fresh user info from the server, writes it into that session, and
  * then calls refreshData to redraw the views from it. Binding is asynchronous: loginWx only sends
  * the WeChat auth request, and the result comes back as a WxLoginEvent on RxBus. The initWx
@@ -9,10 +10,16 @@
  */
 package com.zenvolia.apps.xeshang.feature.profile
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.webkit.WebStorage
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +29,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.animation.GlideAnimation
+import com.bumptech.glide.request.target.SimpleTarget
 import com.dalrevel.center.base.ext.getCompatColor
 import com.dalrevel.center.base.ext.showAppToast
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -55,16 +65,30 @@
 import org.jetbrains.anko.sdk15.listeners.onClick
 import org.jetbrains.anko.toast
 
+import java.io.File
+import java.io.IOException
 import java.net.ConnectException
 
 @AutoHideKeyboard
 @Backable
 class ProfileActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Created on first use and shared by the bind and account-cancel flows; showLoadingDialog and
-     * dismissLoadingDialog check isShowing, so repeated calls do not stack or fail.
+     * Created on first use and shared by the bind, account-cancel and avatar flows;
+     * showLoadingDialog and dismissLoadingDialog check isShowing, so repeated calls do not stack
+     * or fail.
      */
     private val loadingDialog: CircleLoadingDialog by lazy { CircleLoadingDialog(this) }
+
+    /**
+     * Holds the confirmed avatar only while it is uploaded. The fixed name means a leftover file
+     * is overwritten by the next attempt.
+     */
+    private val avatarFile: File by lazy { File(cacheDir, "avatar_upload.jpg") }
+
+    /**
+     * The avatar preview shown last, kept so that it can be dismissed with the activity.
+     */
+    private var avatarPreviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +97,20 @@
         // The avatar request runs separately from the swipe-refresh chain, so its result never
         // touches the refresh spinner.
         loadAvatar()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Backing out of the picker is not an error, so it ends here without feedback.
+        if (requestCode != REQUEST_PICK_AVATAR || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val uri = data?.data
+        if (uri == null) {
+            showAppToast("图片读取失败，请重新选择")
+        } else {
+            prepareAvatar(uri)
+        }
     }
 
     private fun setup() {
@@ -109,6 +147,10 @@
             })
                     .show()
         }
+
+        val avatarIV = findViewById<ImageView>(R.id.avatarIV)
+        avatarIV.contentDescription = "更换头像"
+        avatarIV.onClick { pickAvatar() }
 
         findViewById<TextView>(R.id.tv_start_bindwx)?.setSafeOnViewClickListener {
             // isBindWx is nullable, and both null and false take the bind path.
@@ -262,23 +304,105 @@
 
 
     /**
+     * 选择头像图片
+     */
+    private fun pickAvatar() {
+        // The picked app grants read access to its result, so no storage permission is needed.
+        // The chooser also handles a device without any matching app.
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "image/*"
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        startActivityForResult(Intent.createChooser(intent, "选择头像"), REQUEST_PICK_AVATAR)
+    }
+
+    /**
+     * Turns the picked image into a square JPEG of AVATAR_SIZE pixels and offers it for
+     * confirmation. Glide decodes off the main thread and applies the stored orientation.
+     */
+    private fun prepareAvatar(uri: Uri) {
+        showLoadingDialog()
+        // The caches are skipped because an edited picture can keep its old Uri.
+        Glide.with(this)
+                .load(uri)
+                .asBitmap()
+                .toBytes(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .centerCrop()
+                .into(object : SimpleTarget<ByteArray>(AVATAR_SIZE, AVATAR_SIZE) {
+                    override fun onResourceReady(resource: ByteArray, glideAnimation: GlideAnimation<in ByteArray>?) {
+                        dismissLoadingDialog()
+                        confirmAvatar(resource)
+                    }
+
+                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                        dismissLoadingDialog()
+                        showAppToast("图片读取失败，请重新选择")
+                    }
+
+                    // Reached instead of the two above when the activity is destroyed first.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        dismissLoadingDialog()
+                    }
+                })
+    }
+
+    /**
+     * Shows the cropped image as the circle it will become. Nothing is written or sent before the
+     * user confirms.
+     */
+    private fun confirmAvatar(avatar: ByteArray) {
+        val size = 160.asDp()
+        val preview = ImageView(this)
+        val container = FrameLayout(this)
+        container.setPadding(0, 24.asDp(), 0, 0)
+        container.addView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL))
+
+        avatarPreviewDialog?.dismiss()
+        avatarPreviewDialog = AlertDialog.Builder(this)
+                .setTitle("是否使用该图片作为头像？")
+                .setView(container)
+                .setPositiveButton("确定") { _, _ -> uploadAvatar(avatar) }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重新选择") { _, _ -> pickAvatar() }
+                .show()
+        Glide.with(this).load(avatar).bitmapTransform(CropCircleTransformation(this)).into(preview)
+    }
+
+    private fun uploadAvatar(avatar: ByteArray) {
+        try {
+            avatarFile.writeBytes(avatar)
+        } catch (e: IOException) {
+            showAppToast("图片保存失败，请重试")
+            return
+        }
+        modifyAvatar(avatarFile.path)
+    }
+
+    /**
      * Uploads the file, then passes the returned uuid to modifyAvatar, or an empty string if the
-     * result has none. The avatar is reloaded only when both steps succeed.
+     * result has none. The avatar is reloaded only when both steps succeed, and an error in either
+     * step is shown. The cached file is deleted in both cases.
      */
     private fun modifyAvatar(path: String) {
         Net.uploadAvatar(path)
+                .flatMap {
+                    Net.modifyAvatar(it.result["uuid"] ?: "")
+                }
+                .withLoading(this)
+                .bindToLifecycle(this)
                 .doOnError {
+                    avatarFile.delete()
                     if (it is ConnectException)
                         toast("头像文件上传失败")
                     else
                         toast(it.message ?: "头像文件上传失败")
                 }
-                .flatMap {
-                    Net.modifyAvatar(it.result["uuid"] ?: "")
-                }
-                .withLoading(this)
-                .bindToLifecycle(this)
-                .subscribeNext { loadAvatar() }
+                .subscribeNext {
+                    avatarFile.delete()
+                    showAppToast("头像修改成功")
+                    loadAvatar()
+                }
     }
 
     private fun loadAvatar() {
@@ -310,6 +434,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // An upload cut off by the lifecycle reaches neither of its handlers, so the file is
+        // removed here as well.
+        avatarPreviewDialog?.dismiss()
+        avatarFile.delete()
+        super.onDestroy()
+    }
+
     override fun onRefresh() {
         // Two requests run in sequence: the first result's phone is written into the session's
         // dealer info, and only the current user info reaches subscribeNext.
@@ -333,6 +465,14 @@
     }
 
     companion object {
+        private const val REQUEST_PICK_AVATAR = 0x1001
+
+        /**
+         * Width and height in pixels of the uploaded avatar.
+         */
+        private const val AVATAR_SIZE = 512
+        private const val AVATAR_JPEG_QUALITY = 90
+
         /**
          * Starts the screen with no extras, since everything it shows comes from the session or
          * the server.
